The abnormal registration dialog on the replenishment screen cannot be trusted with the real quantity. A rejected zero is still kept as the real quantity after the dialog is closed, zeros in other spellings and a lone decimal point are accepted, and the worker gets no feedback on what the typed number means against the plan. A rejected entry must leave the earlier quantity alone, and any entry that is not a positive number must be refused with the existing toast. While typing, the worker should see the planned quantity, the shortfall or excess, and the piece breakdown for standard goods. Accepted quantities should be stored as plain numbers.

The confirm handler in registerAbnormal writes to mRealCount first and judges the value afterwards. Its first statement copies the text of mEdtRealCount into the field, an empty text is then replaced with the zero string, and only after that does the comparison decide between the toast and the accepting branch. By the time the toast appears, the rejected value is already the activity's real quantity.

That matters because the dialog is cancelable by a touch outside, since setCanceledOnTouchOutside(true) is called on it. A worker who confirms an empty field, sees the toast and taps away leaves mRealCount holding the zero string. The comment on the field says that only an empty mRealCount is replaced with the task quantity by checkRealCount. A rejected zero is not empty, so that fallback does not apply, and the finish request probably goes out with zero while the quantity field still shows its earlier number.

The check itself is also weaker than it looks. It compares the text with two string resources, so it can recognise at most two spellings of zero. The input type allows digits and a decimal point, which means "0", "00", "0.0" and "0.00" can all be typed, and two strings cannot match all four. A lone "." matches neither unless a resource happens to hold it, and it would be stored as a quantity although it is not a number.

The third gap is feedback. The dialog asks for a bare number, and nothing in it says what was planned or how far the entry is from the plan. For standard goods the task screen describes the quantity as whole pieces plus loose units, while the dialog expects a total in units. The worker has to do that conversion in their head, and a slip such as typing 2 for two pieces of ten goes unnoticed.

I settle the validation by parsing. toBigDecimalOrNull gives null for an empty text and for ".", and signum tells me whether a parsed number is above zero, whatever its spelling. Both failures lead to the same toast that exists today, so the worker sees a familiar message. The assignment to mRealCount moves into the accepting branch, which is the only place where it is justified.

I could keep the string comparison and merely restore the old mRealCount on failure. That repairs the leftover zero but keeps the incomplete list of spellings, and it needs a temporary copy for no benefit. Holding the entry in a local value until it is accepted is simpler, and a later reader does not have to wonder which state the field is in.

Accepted values are stored through toPlainString. Today "05" is kept as "05" and "5." as "5."; with the new lines both become "5", and ".5" becomes "0.5". The quantity field receives the same normalised text, because it is set from mRealCount straight afterwards. A value such as "12.50" keeps its trailing zero, since I have no reason to round or shorten what the worker typed beyond making it a regular number.

For the feedback I use the message area of the AlertDialog instead of a new view in the layout. The dialog is already built with a Builder, setMessage is available on both the builder and the dialog, and the custom view stays exactly as it is. One detail matters here: the message has to be set before the dialog is shown, because the message view is hidden when there is no text at creation time. The text therefore always starts with the planned quantity, even when nothing has been typed, and a TextWatcher refreshes it from then on.

The watcher is attached after mDialog has been assigned. The restored text is put into mEdtRealCount earlier than that, so the initial message is computed from the field's current content and no callback can reach a dialog that does not exist yet. On a reopened dialog the worker therefore sees the comparison for the previously accepted number at once.

The piece breakdown already exists, but it is written inline where the task data is filled in and is tied to mTask?.qty. I move the calculation into pieceContent, which takes the quantity as a parameter, and both places call it. The arithmetic and the string resources stay the same, so the planned text on the screen does not change. The unused piece value disappears with the move, as nothing reads it. A second copy of the division inside the dialog code would be quicker to write, but the two breakdowns could then drift apart.

One property of that calculation needs care. It drops the fraction of the loose remainder, so 25.5 with ten per piece is described as two pieces and five units. I leave that as it is for the planned text, but in the dialog it would contradict the number just typed. The message therefore includes the breakdown only when the remainder is whole. The exact quantity and any difference are printed in every valid case, so a fractional entry still gets useful feedback.

Take a standard task with qty "25", numberperpiece "10" and unit "个". If the worker types "18", the dialog today shows only the input. With the new lines the message gives the plan as 25个, the real quantity as 18个 with a shortfall of 7个, and a breakdown of one piece and eight units. If the worker types "0.00" instead, the present code refuses it only if one of the two resources is spelled exactly that way, and even then mRealCount ends up as "0.00". The new code refuses it in any case, and mRealCount keeps its earlier value.

An entry above the plan is shown as an excess but not refused. The present handler accepts it, and whether a worker may move more than planned is a business rule that I should not invent here. The comparison assumes that the typed number and mTask?.qty are on the same scale. That is consistent with the fallback, which puts the task quantity into the same field as a typed value. A missing qty counts as zero in the message, just as the screen's breakdown treats it. The new labels are literals in the code; string resources would be a better home once the wording is settled. Two other activities open this screen through an Intent, and nothing they pass is affected.

A test should pin the state after a refusal first: with "12" already accepted, confirming "0", "00", "0.00", "." or an empty field shows the toast, keeps the dialog open and leaves "12" in place. It should then check that "05" is stored as "5", and that the message for 18, 25 and 30 against a plan of 25 reports a shortfall of 7, no difference and an excess of 5. Finally, the planned breakdown for 25 and 20 with ten per piece should read as it does now, and an entry of 25.5 should show the difference without a breakdown.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -86,7 +88,8 @@
     private lateinit var mEdtRealCount: EditText
     private lateinit var mDialog: AlertDialog
     /**
-     * Empty means no quantity was entered through the dialog; checkRealCount then replaces it with
+     * Holds only a quantity that the dialog has accepted; a rejected entry never reaches it.
+     * Empty means no quantity was accepted by the dialog; checkRealCount then replaces it with
      * the task quantity before finishing.
      */
     private var mRealCount: String = ""
@@ -159,29 +162,8 @@
                 //标品无件重 根据数量和单位显示
                 mReplenishCountUnit.setRightText(getString(R.string.product_count_content, UiUtil.centToYuanDeleteZeroString(mTask?.qty), mTask?.unit))
             } else {
-                // Example: with qty "25" and numberperpiece "10", divideToIntegralValue gives 2
-                // whole pieces and the remainder is 25 - 20 = 5, so the text shows 2 pieces plus 5
-                // units. With qty "20" the remainder is 0 and the extra part is blank. A
-                // numberperpiece of "0" makes the division throw.
-                val totalCount = BigDecimal(mTask?.qty ?: "0")
-                val count = BigDecimal(mTask?.numberperpiece ?: "0")
-                val pieceCount = totalCount.divideToIntegralValue(count).toBigInteger()
-                val piece = "${UiUtil.centToYuanDeleteZeroString(mTask?.qty)}${mTask?.unit}"
-                //整数件
-                val intPiece = pieceCount
-                //小数部分
-                val doublePiece = (BigDecimal(mTask?.qty
-                        ?: "0")).subtract(count.multiply(BigDecimal(intPiece)))
-                // toBigInteger drops any fraction of the remainder; with qty "25.5" and 10 per
-                // piece, the text still shows 5 units.
-                val sDoublePiece = doublePiece.toBigInteger().toInt()
-                val pieceinfo =if(sDoublePiece ==0){
-                    getString(R.string.replenish_piece_content, intPiece,"")
-                }else{
-                    getString(R.string.replenish_piece_content, intPiece,getString(R.string.replenish_piece, sDoublePiece, mTask?.unit))
-                }
-
-                mReplenishCountUnit.setRightText(pieceinfo)
+                //标品有件重 拆成整件和零散数量显示
+                mReplenishCountUnit.setRightText(pieceContent(BigDecimal(mTask?.qty ?: "0")))
             }
         } else {
             //非标品展示单位
@@ -315,16 +297,15 @@
             }
             val mBtnConfirmRealCount: TextView = dialogView.findViewById(R.id.mBtnConfirmRealCount)
             mBtnConfirmRealCount.setOnClickListener {
-                mRealCount = mEdtRealCount.text.toString()
-                // An empty entry counts as zero. Both zero strings are rejected with a toast and
-                // the dialog stays open; any other value overwrites the quantity field and closes
-                // the dialog.
-                if (TextUtils.isEmpty(mRealCount)) {
-                    mRealCount = getString(R.string.zero)
-                }
-                if (mRealCount == getString(R.string.zero) || mRealCount == getString(R.string.replenish_zero)) {
+                val realCount = mEdtRealCount.text.toString().toBigDecimalOrNull()
+                // An empty entry, a lone "." and every spelling of zero are rejected with a toast;
+                // the dialog stays open and mRealCount keeps its earlier value. Any other value
+                // overwrites the quantity field and closes the dialog.
+                if (realCount == null || realCount.signum() <= 0) {
                     UiUtil.showToast(getString(R.string.replenish_can_not_zero))
                 } else {
+                    // Stored as a plain number: "05" and "5." both become "5".
+                    mRealCount = realCount.toPlainString()
                     mReplenishShouldPickCount.setText(mRealCount)
                     hideChangCountSoftInput()
                     mDialog.dismiss()
@@ -332,14 +313,78 @@
 
             }
             builder.setView(dialogView)
+            // The message must be set before the dialog is shown, or its view stays hidden and
+            // later updates have no effect.
+            builder.setMessage(realCountMessage(mEdtRealCount.text.toString()))
             // mDialog is replaced on each opening, so later dismiss calls close the newest dialog.
             mDialog = builder.create()
+            mEdtRealCount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    mDialog.setMessage(realCountMessage(s?.toString() ?: ""))
+                }
+            })
             mDialog.setCanceledOnTouchOutside(true)
             mDialog.show()
         }
 
     }
 
+
+    /**
+     * 异常登记弹窗提示：计划数量、实际数量、差异以及件数
+     */
+    private fun realCountMessage(input: String): String {
+        val planned = mTask?.qty?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val message = StringBuilder("计划数量：${countWithUnit(planned)}")
+        val realCount = input.toBigDecimalOrNull()
+        // An entry that confirm would reject gets no comparison, only the planned quantity.
+        if (realCount == null || realCount.signum() <= 0) {
+            return message.toString()
+        }
+        message.append("\n实际数量：${countWithUnit(realCount)}")
+        val difference = realCount.subtract(planned)
+        when (difference.signum()) {
+            -1 -> message.append("（少${countWithUnit(difference.negate())}）")
+            1 -> message.append("（多${countWithUnit(difference)}）")
+        }
+        if (mTask?.standard == true && !TextUtils.isEmpty(mTask?.numberperpiece)) {
+            // pieceContent drops a fraction of the loose units, so it is used only when there is
+            // none.
+            val loose = realCount.remainder(BigDecimal(mTask?.numberperpiece ?: "0"))
+            if (loose.remainder(BigDecimal.ONE).signum() == 0) {
+                message.append("\n${pieceContent(realCount)}")
+            }
+        }
+        return message.toString()
+    }
+
+    private fun countWithUnit(count: BigDecimal): String {
+        return "${count.stripTrailingZeros().toPlainString()}${mTask?.unit ?: ""}"
+    }
+
+    /**
+     * 标品按件重拆成整件和零散数量
+     */
+    private fun pieceContent(qty: BigDecimal): String {
+        // Example: with qty 25 and numberperpiece "10", there are 2 whole pieces and the remainder
+        // is 25 - 20 = 5, so the text shows 2 pieces plus 5 units. With qty 20 the extra part is
+        // blank. A numberperpiece of "0" makes the division throw.
+        val perPiece = BigDecimal(mTask?.numberperpiece ?: "0")
+        val intPiece = qty.divideToIntegralValue(perPiece).toBigInteger()
+        // toBigInteger drops any fraction of the remainder; qty 25.5 still shows 5 units.
+        val loosePiece = qty.subtract(perPiece.multiply(BigDecimal(intPiece))).toBigInteger().toInt()
+        return if (loosePiece == 0) {
+            getString(R.string.replenish_piece_content, intPiece, "")
+        } else {
+            getString(R.string.replenish_piece_content, intPiece, getString(R.string.replenish_piece, loosePiece, mTask?.unit))
+        }
+    }
 
     /**
      * Selects all the text and tints the selection with the error colour.
